When this brand list misbehaves there is almost nothing in the log to go on. A missing or unparsable "json" extra only prints a bare stack trace, row taps are silent, cancelled or unexpected results from the next screen leave no trace, and the one log line uses a changing request-code string as its tag. I want consistent, filterable log output covering these steps.

In onCreate, the screen reads the "json" extra and parses it into jsonArray inside a try block. The catch only calls e.printStackTrace(). That output has no tag and does not say which input failed. A null extra also ends up in the same catch, so it cannot be told apart from malformed text. In both cases the list silently stays empty. The tap handler calls jsonArray.optJSONArray(position).toString() with no logging. If an element is not itself an array, the crash that follows gives no hint of which row or what data caused it. onActivityResult only logs on the success path. It uses "requestCode="+requestCode as the tag, which produces tags like "requestCode=6". That makes filtering by tag awkward, and cancelled or unexpected results leave no trace at all.

I want one constant tag for the class and messages prefixed with the callback name. Then a logcat filter on that tag shows the whole flow. For the parse step I log a warning when the extra is null and an error with the raw string and the throwable when parsing fails. On success I log the entry count. Log.e with the exception keeps the stack trace that printStackTrace gave, now tagged. I rejected the alternative of guarding the tap against a null entry and returning early. That would change behaviour, and the task is diagnostics only. Instead I pull the entry into a local, log it together with the position, and then call toString on it exactly as before. A non-array element therefore still fails at the same point, but the log now shows "entry=null" and the position just before it does.

In onActivityResult I log every call with requestCode, resultCode and num. On the success branch I compute the joined string once into a local. I log it before setResult, so the value handed back as "result1" is visible. The finish message keeps its text but moves under the constant tag, with the request code folded into the message. A new else branch logs that the result was ignored. That branch finishes nothing and sets no result, so the activity stays on its list as it does today.

For example, a child returning RESULT_OK with "result2" of "B/C" for a row whose first string is "A" still yields "result1" = "A/B/C". The log now also shows "onActivityResult: requestCode=6 resultCode=-1 num=…" and "returning result1=A/B/C". If the user backs out of the child screen, resultCode is RESULT_CANCELED (0). Today that produces no log line; afterwards it produces the call line plus "ignored, staying on the list", and behaviour is otherwise identical.

Nothing outside this class reads these logs. The caller that starts this activity and the step list used in the tests only depend on the class and on "result1", and both stay unchanged. A test could check that the result extra is still the joined string and that a non-OK result does not finish the activity.

@@ -31,6 +31,7 @@
 	 * child screen was opened for.
 	 */
 	private int num;
+	private static final String TAG = "A_ModelsAndBrand_Middle";
 	
 
 	@Override
@@ -52,14 +53,18 @@
 		// 取传过来的值,给本页面的数组赋值
 		Intent intent = getIntent();
 		String json = intent.getStringExtra("json");		
+		if (json == null) {
+			Log.w(TAG, "onCreate: no \"json\" extra in the starting intent, list stays empty");
+		}
 		// A parse failure is only logged, so the list stays empty and jsonArray stays null.
 		try {
 			jsonArray = new JSONArray(json);
+			Log.d(TAG, "onCreate: parsed " + jsonArray.length() + " entries");
 			//显示到界面
 			ModelsAndBrandAdapter brandAdapter = new ModelsAndBrandAdapter(this, jsonArray);
 			listview.setAdapter(brandAdapter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: cannot parse \"json\" extra: " + json, e);
 		}
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +73,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				
 				Intent intent = new Intent(A_ModelsAndBrand_MiddleActivity.this, A_ModelsAndBrand_Middle_twoActivity.class);
-				intent.putExtra("json1", jsonArray.optJSONArray(position).toString());
+				JSONArray entry = jsonArray.optJSONArray(position);
+				Log.d(TAG, "onItemClick: position=" + position + " entry=" + entry);
+				intent.putExtra("json1", entry.toString());
 				num = position;
 				startActivityForResult(intent, 6);
 			}
@@ -78,14 +85,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " num=" + num);
 		if (resultCode == RESULT_OK && requestCode == 6) {
 			Intent i = new Intent();
 			// Joins the element's index-0 string with the child's path, so "A" and "B/C" give
 			// "A/B/C".
-			i.putExtra("result1", jsonArray.optJSONArray(num).optString(0)+"/"+data.getStringExtra("result2"));
+			String result1 = jsonArray.optJSONArray(num).optString(0)+"/"+data.getStringExtra("result2");
+			i.putExtra("result1", result1);
+			Log.i(TAG, "onActivityResult: returning result1=" + result1);
 			setResult(RESULT_OK, i);
 			A_ModelsAndBrand_MiddleActivity.this.finish();
-			Log.i("requestCode="+requestCode, "A_ModelsAndBrand_MiddleActivity--->finish");
+			Log.i(TAG, "requestCode=" + requestCode + " A_ModelsAndBrand_MiddleActivity--->finish");
+		} else {
+			Log.d(TAG, "onActivityResult: ignored, staying on the list");
 		}
 	}
 }
